The expand and collapse labels in this text view should appear only when some text is really hidden or can be hidden. Today, a view left expanded shows the collapse label under a short new text, where tapping does nothing. A text one character over the limit also gets " Read more" although nothing is cut. Collapsed text should show exactly the configured number of characters.

The decision about which form to show rests on the trim flag alone. getDisplayableText returns trimmedText when trim is set and otherwise builds the expanded form, in which a label follows a newline. It never asks whether the current text is long enough to have two forms. The click listener does ask: it flips trim only when originalText is longer than trimLength. So once the view is expanded and a short text arrives, the label is drawn, yet a tap never gets past the length check, and the view cannot be brought back to plain text by tapping.

The collapsed form has a related fault at the boundary. getTrimmedText starts trimming when the length exceeds trimLength, but then takes substring(0, trimLength + 1). The check and the cut disagree by one character, so a text of exactly trimLength + 1 characters is kept whole and still receives " Read more". Tapping it reveals nothing new.

I want one answer to the question of whether a text has anything to hide, so I put the length condition into a private isTrimmable and let the listener, the display choice and the trimming all use it. getDisplayableText then returns trimmedText either when trim is set or when the text is not trimmable; in the latter case trimmedText is the text as it was given. The alternative is to set trim back to true whenever a new text arrives, but that would also collapse a long text replacing another long one in an expanded view, which is a different behaviour and not needed here. For the cut, I move the substring end to trimLength rather than loosening the check, because the limit then means what it says.

Take a trimLength of 160. A 161-character text gives substring(0, 161) today, the whole text plus the label; with the new end it gives 160 characters, and the label stands for one hidden character. A 200-character text shows 160 characters instead of 161, so every collapsed text becomes one character shorter, which is a visible change. Now take a view with trim false that receives a 40-character text: today it goes to the else branch and gains a label, while afterwards isTrimmable is false and the 40 characters appear alone.

A null text in an expanded view also takes the trimmedText path now, instead of the else branch, which probably dereferences originalText. A trimLength of zero still works, since substring(0, 0) is empty. A value of -1 happens to work today for the same reason and would now throw, but a negative limit has no sensible meaning. Tests should pin lengths of 160 and 161 in the collapsed state, and a long text expanded by a tap and then replaced by a short one, which must show no label. Replacing it with another long text should still show the expanded form.

@@ -53,7 +53,7 @@
 				VZWLog.d("originalText length ="+(originalText != null ? originalText.length() : 0));
 				VZWLog.d("trimLength length ="+trimLength);
 				// Text no longer than trimLength was never trimmed, so a tap leaves it as it is.
-				if (originalText != null && originalText.length() > trimLength) {
+				if (isTrimmable()) {
 					trim = !trim;
 					setText();
 					requestFocusFromTouch();
@@ -66,8 +66,16 @@
 		super.setText(getDisplayableText(), bufferType);
 	}
 
+	// Only a text longer than trimLength has something to hide. Any other text is shown as it is,
+	// without a label, whether the view is collapsed or expanded.
+	private boolean isTrimmable() {
+		return originalText != null && originalText.length() > trimLength;
+	}
+
 	private CharSequence getDisplayableText() {
-		if (trim) {
+		// The view can still be expanded from an earlier, longer text when a short one is set. A
+		// tap would not collapse the short one, so it must not get the label either.
+		if (trim || !isTrimmable()) {
 			return trimmedText;
 		} else {
 			// The label follows a newline so it forms its own paragraph. The alignment span starts
@@ -98,12 +106,13 @@
 	}
 
 	private CharSequence getTrimmedText(CharSequence text) {
-		// With trimLength 160 and a 200-character text, the result is the first 161 characters, a
-		// newline and " Read more". A text of 160 characters or fewer is returned unchanged.
-		if (originalText != null && originalText.length() > trimLength) {
+		// With trimLength 160 and a 200-character text, the result is the first 160 characters, a
+		// newline and " Read more". A text of 160 characters or fewer is returned unchanged, so
+		// the label always stands for at least one hidden character.
+		if (isTrimmable()) {
 			Spannable spannable = new SpannableString(ELLIPSIS);
 			String var = this.originalText.toString();
-			String trimmedText = var.substring(0, trimLength + 1);
+			String trimmedText = var.substring(0, trimLength);
 
 			String finalText = trimmedText + "\n" + spannable;
 			SpannableString ss = new SpannableString(finalText);
